The topic feed is loaded by two near-identical request routines that have drifted apart. The full load shows the "nothing here" layout and the "没有更多了" toast on every empty page, while the refresh path shows the toast only when rows are already listed. Neither routine notices when the feed was reset while its request was pending. A late page is still appended to the new list, and its cursor replaces the fresh one, so rows can be duplicated or skipped. Every load should share one set of rules, and a response from a discarded feed should be ignored.

Today the feed has two loaders that hit the same trend endpoint with the same maxid parameter. upDateHttpData serves pull-to-refresh, load-more and the two EventBus reload codes. initHttpData serves the full load from refreshView, and it also reads typelist to rebuild the hot tag row. Apart from that extra tag parsing and the setBaseActivity call, the bodies are copies of each other. They differ in one place that is easy to miss. When the page comes back empty, upDateHttpData shows the no-data layout only if the shared list is empty too, and otherwise keeps the rows and toasts "没有更多了". initHttpData always toasts and always hides the recycler behind the no-data layout, whatever the list holds.

The second weakness is about timing. maxid and discoverCommunityModels are shared by every request in flight. A reset sets maxid to "" and clears the list, which happens in onRefresh, refreshView and both EventBus branches. Nothing stops a request that was sent before the reset from answering afterwards. Its onSucceed runs the same way as a current one: it overwrites maxid with its own cursor and appends its page with addAll.

Here is a concrete case. The list holds 20 rows and maxid is the cursor after them. The user starts a load-more, request A, carrying that cursor. Before A answers, an "updata_community" event arrives, clears the list, and sends request B with an empty maxid. If B answers first, the list shows page one. Then A answers: its next page is appended directly after page one, and maxid jumps to A's cursor, so the following load-more skips everything between. If A answers first, its rows land at the top of a list that should start with page one. Either way the list no longer matches what the server considers the feed. Every row tap and every like uses the position into this list to pick a trendid, so the wrong order also reaches those actions.

I want one loader and one idea of which feed a response belongs to. I will turn upDateHttpData into the single routine and give it a withTags flag. With the flag set, it calls setBaseActivity and rebuilds names and the flow layout from typelist, exactly as the full load does now. initHttpData stays an override, because the base class drives it, but it shrinks to a call with the flag set. Every other caller passes false. Keeping the name upDateHttpData and only adding a parameter is enough, since the method is private. No other code reaches it: other classes only start this activity and invoke onClickView through the view binding, and neither changes.

For staleness I am adding an int feedGeneration and a small resetFeed helper. The helper clears maxid, increments the generation, and empties the list. All four reset sites call resetFeed instead of repeating the two lines. Each request captures the generation at the moment it is sent. Its onSucceed returns immediately if the captured value no longer matches. A response from a discarded feed then touches neither the cursor, the list, the tags nor the visibility of the views.

I thought about bumping the counter on every request instead of only on resets. That would also drop a first-page response whenever a load-more happened to be sent while the refresh was pending. That is needless and could lose page one. Tying the counter to resets expresses exactly "this feed no longer exists". A load-more on the current feed keeps the generation and is still applied as before.

Another option was to cancel the old request when resetting. But HttpUtils is created per call, the file has no handle on the request, and I would only be guessing at a cancel API that nothing here uses. The generation check needs nothing beyond what is already in scope.

The delayed onFinish block needs the same care. Right now, 800 ms after any request it ends both the refresh and the load-more indicator. Suppose a stale load-more ends after the user has pulled to refresh. It would stop the new refresh spinner while the real first page is still loading. So the delayed task will always end the load-more indicator, because a stale request can only have been a load-more or an older refresh whose gesture is over. It will call finishRefreshing only when the generation still matches at the time it runs. If a reset happens during those 800 ms, the new request's own onFinish ends its refresh. The existing null check on trefresh stays in place for an unbound activity.

With one loader, the empty-page rule becomes the one upDateHttpData already has: the no-data layout when the list is empty, and the kept rows plus the toast otherwise. For the full load this is a visible change. Take refreshView, or the first load into an empty list, getting a response whose trendlists is empty. Today that shows the no-data layout and also toasts "没有更多了", which makes no sense when nothing was ever listed. Afterwards it shows only the no-data layout. Suppose the base class ever calls initHttpData while rows are listed and the page comes back empty. Today the rows are hidden behind the no-data layout; afterwards they stay visible and the toast appears. I will state this in the task, since a user would notice it.

The unified loader also checks emptiness with CommentUtil.isEmpty instead of size() == 0. The old full load would have thrown on a null trendlists; the new one treats it as an empty page. The tag parsing itself I am leaving as it is. A missing typelist still goes into names.addAll the way it does now, and changing that is a separate concern.

The comments need to follow the code. The header comment says pull-to-refresh and the other reloads go through upDateHttpData while the full load goes through initHttpData, and that maxid is replaced from every successful response. After the change, both paths share one routine, and only responses of the current generation move the cursor. The refreshView comment names initHttpData as the reason tags are rebuilt, and the EventBus comment describes the two branches. All three get reworded. The initView note that onRefresh's clear must happen after initRecyclerView still holds, because resetFeed clears the same list.

Two edge cases are worth noting. onNewIntent calls startRefresh, which runs onRefresh and therefore resetFeed, so it gets the stale protection for free. The like request in sendHttpData already captures its model object and is unaffected: a like that answers after a reset updates an object that is no longer listed, which is harmless.

A test should pin down a few things. First, a response whose captured generation is older than feedGeneration leaves maxid, the list and the views as they were. Second, a load-more answered without an intervening reset still appends and moves the cursor. Third, an empty first page from the full load shows the no-data layout without the toast, while an empty page after rows keeps them and toasts. Fourth, the tag row is rebuilt only when withTags is set. Finally, a stale onFinish ends the load-more indicator but leaves a newer refresh running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of community topics with a row of hot search tags above it, and handles
- * likes, comments and new posts. One feed list is shared by all loaders. A full load through
- * initHttpData also rebuilds the tag row, while pull-to-refresh, load-more and EventBus reload
- * requests go through upDateHttpData. maxid carries the paging cursor between calls: it is reset
- * to empty before a fresh load and replaced from every successful response, so a load-more asks
- * for the page after the last one received. Actions that need an account check the login flag
+ * likes, comments and new posts. One feed list is shared by all loads, which all go through
+ * upDateHttpData: a full load through initHttpData also rebuilds the tag row, while
+ * pull-to-refresh, load-more and EventBus reload requests leave it alone. maxid carries the paging
+ * cursor between calls: every fresh load resets it to empty and starts a new feed generation, and
+ * it is replaced from every successful response of the current generation, so a load-more asks
+ * for the page after the last one received and a response that outlives a reset is dropped.
+ * Actions that need an account check the login flag
  * first and send logged-out users to login instead.
  */
 package com.talveno.haoshuimian.modules.community;
@@ -86,6 +88,12 @@
      */
     private String maxid = "";
 
+    /**
+     * Bumped by every reset of the feed; a response to a request sent under an older value belongs
+     * to a feed that no longer exists and is ignored.
+     */
+    private int feedGeneration = 0;
+
     @Override
     protected void initView() {
         setMyTitle("话题");
@@ -130,16 +138,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clearing and notifying before the request removes the old rows at once, so stale
                 // items never mix with the new first page.
-                maxid = "";
-                discoverCommunityModels.clear();
+                resetFeed();
                 communityAdapter.notifyDataSetChanged();
-                upDateHttpData();
+                upDateHttpData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more keeps the current cursor and list, so the next page is appended.
-                upDateHttpData();
+                // Load-more keeps the current cursor, list and generation, so the next page is
+                // appended.
+                upDateHttpData(false);
             }
         });
     }
@@ -147,15 +155,35 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Unlike onRefresh, this path uses initHttpData, so the hot tag row is rebuilt too; the
-        // adapter is notified only once new data arrives.
+        // Unlike onRefresh, this path goes through initHttpData, so the hot tag row is rebuilt
+        // too; the adapter is notified only once new data arrives.
+        resetFeed();
+        initHttpData();
+    }
+
+    /**
+     * Starts a fresh feed: the cursor goes back to the first page, the list is emptied and any
+     * request still pending for the previous feed is invalidated, so its page is never appended
+     * to the new list.
+     */
+    private void resetFeed() {
         maxid = "";
+        feedGeneration++;
         discoverCommunityModels.clear();
-        initHttpData();
-    }
-
-    private void upDateHttpData() {
+    }
+
+    /**
+     * Requests the page after maxid and appends it to the feed. With withTags set, the hot tag row
+     * is rebuilt from the same response and the request is tied to this activity through
+     * setBaseActivity, as a full load always was.
+     */
+    private void upDateHttpData(final boolean withTags) {
+        // Remembers which feed this request belongs to; see feedGeneration.
+        final int generation = feedGeneration;
         HttpUtils httpUtils = new HttpUtils(this);
+        if (withTags) {
+            httpUtils.setBaseActivity(this);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("maxid", maxid);
         httpUtils.request("https://service.app.example/v3/patient/Discovery/trend", map, new Callback<String>() {
@@ -166,6 +194,11 @@
 
             @Override
             public void onSucceed(String s, String code, String body) {
+                // A reset since this request was sent means the page belongs to a discarded feed,
+                // so it must neither move the cursor nor add rows.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Any other code leaves the list, the cursor and the views unchanged.
                 if (code.equals("200")) {
 
@@ -173,6 +206,17 @@
                     // replaces it.
                     maxid = JsonUtils.getSinglePara(body, "maxid");
                     String single_Trendlists = JsonUtils.getSinglePara(body, "trendlists");
+                    if (withTags) {
+                        String typelist = JsonUtils.getSinglePara(body, "typelist");
+                        //热门搜索
+                        List<String> mesNamesSearch = JSONObject.parseArray(typelist, String.class);
+                        names.clear();
+                        // The first chip is a fixed label; names is rebuilt from scratch, so
+                        // repeated loads do not duplicate tags.
+                        names.add("热门搜索:");
+                        names.addAll(mesNamesSearch);
+                        showSymptomList();
+                    }
                     //列表展示
                     List<DiscoverCommunityModel> discoverItemModels = JSONObject.parseArray(single_Trendlists, DiscoverCommunityModel.class);
                     //显示数据
@@ -205,14 +249,16 @@
 
             @Override
             public void onFinish(int what) {
-                // Waits 800 ms before ending both the refresh and load-more indicators; both are
-                // ended because this one request serves either gesture.
+                // Waits 800 ms before ending the indicators, since this one request serves either
+                // gesture. A refresh started by a later reset is left running for its own request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may already be unbound when the delayed task runs.
                         if (trefresh != null) {
-                            trefresh.finishRefreshing();
+                            if (generation == feedGeneration) {
+                                trefresh.finishRefreshing();
+                            }
                             trefresh.finishLoadmore();
                         }
                     }
@@ -346,75 +392,9 @@
 
     @Override
     protected void initHttpData() {
-        HttpUtils httpUtils = new HttpUtils(this);
-        httpUtils.setBaseActivity(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("maxid", maxid);
-        // Uses the same endpoint as upDateHttpData, but this response is also read for the hot tag
-        // list.
-        httpUtils.request("https://service.app.example/v3/patient/Discovery/trend", map, new Callback<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(String s, String code, String body) {
-                if (code.equals("200")) {
-
-                    maxid = JsonUtils.getSinglePara(body, "maxid");
-                    String single_Trendlists = JsonUtils.getSinglePara(body, "trendlists");
-                    String typelist = JsonUtils.getSinglePara(body, "typelist");
-                    //热门搜索
-                    List<String> mesNamesSearch = JSONObject.parseArray(typelist, String.class);
-
-
-                    //列表展示
-                    List<DiscoverCommunityModel> discoverItemModels = JSONObject.parseArray(single_Trendlists, DiscoverCommunityModel.class);
-
-                    //热门搜索
-                    names.clear();
-                    // The first chip is a fixed label; names is rebuilt from scratch, so repeated
-                    // loads do not duplicate tags.
-                    names.add("热门搜索:");
-                    names.addAll(mesNamesSearch);
-                    showSymptomList();
-
-                    //显示数据
-                    if (discoverItemModels.size() == 0) {
-                        // Unlike upDateHttpData, an empty page here always shows the no-data
-                        // layout and the toast, whatever the list already holds.
-                        CommentUtil.showSafeToast(CommunityActivity.this, "没有更多了");
-                        recyclerview.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        discoverCommunityModels.addAll(discoverItemModels);
-                        communityAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (trefresh != null) {
-                            trefresh.finishRefreshing();
-                            trefresh.finishLoadmore();
-                        }
-                    }
-                }, 800);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-        });
+        // A full load uses the shared feed loader and also rebuilds the hot tag row, so an empty
+        // page follows the same no-data and end-of-feed rules as every other load.
+        upDateHttpData(true);
     }
 
     /**
@@ -502,18 +482,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getupData(EventBusModel event) {
         // Runs on the main thread, so it can touch views and the list directly. Both handled codes
-        // reset the cursor and reload the feed through upDateHttpData, which leaves the hot tag
-        // row as it is; other codes are ignored.
+        // start a fresh feed and reload it without rebuilding the hot tag row; a request still
+        // pending from before is ignored when it answers. Other codes are ignored.
         String eventBusCode = event.getCode();
         if (eventBusCode.equals("updata_community")) {
-            maxid = "";
-            discoverCommunityModels.clear();
-            upDateHttpData();
+            resetFeed();
+            upDateHttpData(false);
         }
         else if (eventBusCode.equals("finish_login_community")) {
-            maxid = "";
-            discoverCommunityModels.clear();
-            upDateHttpData();
+            resetFeed();
+            upDateHttpData(false);
         }
 
     }
